The banner adapter picks portrait or landscape ad sizing by checking which stored banner object happens to be current. The result therefore depends on the order of field assignments in the banner setup code, and a harmless-looking reordering would size a banner for the wrong orientation. Sizing should follow the orientation the banner is being created for, with no change in behaviour.

Today `createBanner` puts the new `AdView` straight into `currentBanner` and configures it there. It then copies it into `portraitBanner` or `landscapeBanner` and calls `loadBanner`. `loadBanner` asks `getAdSize` for a size. `getAdSize` chooses between the portrait and landscape anchored adaptive sizes by testing `currentBanner == portraitBanner`. The orientation is already known as the `portrait` argument of `createBanner`, but it is dropped and then worked out again from object identity. The comment above `createBanner` exists only to warn that the assignment order must not change. That is the weakness: the sizing rule is hidden in the state of two fields, not stated in the code.

The fix is to pass the orientation along. `createBanner` builds the view in a local `banner`. It stores it in the matching orientation field, makes it `currentBanner`, and calls `loadBanner(banner, portrait)`. `loadBanner` sets the size and loads the ad on the banner it is given, and asks `getAdSize(portrait)` for the size. `getAdSize` branches on that flag. I thought about leaving `getAdSize` as it is and only moving the assignments into a safer order. That keeps the same fragility, so it is no better. I also thought about having `createBanner` return the view and letting the constructor assign `currentBanner`. The constructor relies on `createBanner` leaving `currentBanner` set, and keeping that assignment inside keeps the change to the banner creation and loading code. So `currentBanner = banner` stays. It now comes after the orientation field is stored and before loading starts.

The behaviour should be identical. At construction in portrait, `portraitBanner` and `currentBanner` are the same new view today, so the portrait size is used. With the new code, `portrait` is true, so the portrait size is used. At construction in landscape, `portraitBanner` is still null while `currentBanner` is the new view, so the comparison fails and the landscape size is chosen. With the new code, the flag is false and gives the same result. On the first rotation to landscape, `moveTo` calls `createBanner(false)`. The old portrait banner differs from the new current one, so today the result is landscape, and the new code also gives landscape. The unit id lookup, the log line and the `adWidth` calculation stay as they are.

Setting `currentBanner` later inside `createBanner` has no visible effect. `moveTo` has already hidden the previous banner, and it reassigns `currentBanner` from the orientation fields straight afterwards. The `currentBanner` field comment stays true: after construction it is still the same object as one of the two orientation banners. The comment above `createBanner` has to be rewritten, because the ordering constraint it describes no longer exists. The last sentence of the `getAdSize` doc also needs updating.

A test should check that a banner created in portrait gets the portrait anchored size and one created in landscape gets the landscape size. It should include the case where a landscape banner is created while a portrait banner already exists, and where the construction orientation is landscape with no portrait banner yet.

@@ -97,12 +97,12 @@
     }
 
     /**
-     * The banner is stored in its orientation field before loadBanner runs, because getAdSize
-     * picks portrait or landscape sizing by comparing currentBanner with portraitBanner.
+     * Creates the banner for the given orientation, stores it in that orientation's field, makes
+     * it the current banner and loads it with sizing for the same orientation.
      */
     private void createBanner(boolean portrait) {
-        currentBanner = new AdView(activity);
-        container.addView(currentBanner);
+        AdView banner = new AdView(activity);
+        container.addView(banner);
 
         final String unitId;
         if (GameCatalog.isInitialized) {
@@ -110,23 +110,23 @@
         } else {
             unitId = portrait ? settings.get("Banner_Portrait_Ad_Unit") : settings.get("Banner_Landscape_Ad_Unit");
         }
-        currentBanner.setAdUnitId(unitId);
+        banner.setAdUnitId(unitId);
         System.out.printf("Acme Ads: Using %s banner ad unit:%s\n", portrait ? "portrait" : "landscape", unitId);
         if (portrait) {
-            portraitBanner = currentBanner;
+            portraitBanner = banner;
         } else {
-            landscapeBanner = currentBanner;
-        }
-
-        loadBanner();
+            landscapeBanner = banner;
+        }
+        currentBanner = banner;
+
+        loadBanner(banner, portrait);
     }
 
     /**
      * Converts the screen width from pixels to dp and truncates it, e.g. 1080 px at density 2.75
-     * gives 392. The anchored size is portrait only when currentBanner is the stored portrait
-     * banner.
-     */
-    private AdSize getAdSize() {
+     * gives 392. The anchored size follows the orientation passed in.
+     */
+    private AdSize getAdSize(boolean portrait) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -135,7 +135,7 @@
         float density = displayMetrics.density;
         int adWidth = (int) (widthPixels / density);
         System.out.println("adWidth is: "+adWidth);
-        if (currentBanner == portraitBanner) {
+        if (portrait) {
             return AdSize
                     .getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth);
         } else {
@@ -191,10 +191,10 @@
     /**
      * The size is set on the AdView before loadAd, since an ad request needs a size to be set.
      */
-    private void loadBanner() {
+    private void loadBanner(AdView banner, boolean portrait) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        currentBanner.setAdSize(adSize);
-        currentBanner.loadAd(adRequest);
+        AdSize adSize = getAdSize(portrait);
+        banner.setAdSize(adSize);
+        banner.loadAd(adRequest);
     }
 }
